The team sales report decides between its "no data" message and the list by looking only at the summary rows, whichever tab is showing. On the amount tab this goes wrong both ways. If a range has summaries but no sale records, the tab shows a blank list with no message. If it has sale records but no summaries, the records are hidden behind the "no data" message. Switching tabs also leaves the empty state from the previous tab in place. The empty state should always match the list of the tab on screen, including right after a tab switch.

Today the empty state is decided in setEmptyLayout1, which checks only summaryData.size(). If it is empty, the empty layout switches to NODATA with the empty-data hint. Otherwise the layout is dismissed and mRecyclerView is made visible. This method runs only at the end of the two getData callbacks. The two tab handlers, rl_total_card and rl_total_price, just swap the indicator views and call setAdapter. So whatever empty state the last response left stays on screen, even though the amount tab shows a different list: detailAdapter backed by sections.

That is the root of the problem: the visibility decision ignores which adapter is attached. Suppose a range returns three summary rows and an empty sales list. summaryData has size 3, so the list is shown. On the amount tab, sections is empty, and the user sees a blank area with no hint. Now suppose the summaries are empty but sales carries two records on the same day. setSectionData builds one header and two item rows, so sections has size 3. Yet setEmptyLayout1 shows the NODATA message and leaves the list hidden, so on the amount tab those three rows can never be seen. With the change, the first case shows the hint on the amount tab and the list on the count tab. The second case shows the three section rows on the amount tab and the hint on the count tab.

I want the check driven by the active tab. I keep a boolean showDetail that the two tab handlers set. setEmptyLayout1 then measures sections when it is true and summaryData when it is false. I measure sections rather than detailData because sections is what detailAdapter actually renders. Both callbacks call setSectionData before setEmptyLayout1, so sections is always current by the time it is read. On failure both lists are cleared, so the message shows on either tab, and I reword the comment there, which now claims the message depends on summaryData alone.

The tab handlers also need to re-run setEmptyLayout1 after setAdapter. Otherwise a tab switch would still carry over the other tab's state. Once that happens, the NODATA branch is no longer always reached with the list already hidden. Today it is, because showProgress hides mRecyclerView before every request. After a switch from a full tab to an empty one, the list would stay visible next to the message. So the NODATA branch now hides mRecyclerView explicitly. That line has no effect on the response path, where the list is already gone.

One edge case is a tab switch while a request is still running. showProgress has put the layout into NETWORK_LOADING and hidden the list. Calling setEmptyLayout1 then would replace the spinner with stale results from the previous range, or with empty lists on first load. I add a loading flag: showProgress sets it, and setEmptyLayout1 clears it. The tab handlers re-evaluate only when it is false. When the response arrives, its own call to setEmptyLayout1 picks the right list, because showDetail already reflects the switch.

I considered two alternatives. One is to check both lists and show the message only when both are empty. That would still show a blank amount tab in the first example. The other is to give each tab its own empty layout. The layout has a single emptyLayout_1 and one RecyclerView that swaps adapters, so one flag for the active tab fits the existing structure with the least disturbance. Using mRecyclerView.getAdapter() to tell the tabs apart would also work. An explicit field set next to the indicator views keeps the intent readable and doesn't depend on adapter identity.

Nothing outside the file changes. getData, the date pickers and the quick-range dialog keep their behaviour and their single request. The default tab stays the count tab, matching the adapter attached in initWidget, so showDetail starts false. The other activity only launches this screen by class, and the test only compares the class, so neither is affected.

A test should pin down four cases. A response with summaries but no sales shows the hint only on the amount tab. A response with sales but no summaries shows the list only on the amount tab. Switching tabs after a response flips the empty state accordingly. Switching tabs during loading keeps NETWORK_LOADING and the hidden list until the response has been handled.

@@ -115,6 +115,18 @@
      */
     int timeType = 1; //选择的是哪个时间
 
+    /**
+     * True while the amount tab (detailAdapter) is on screen, false for the count tab, which is
+     * the tab attached in initWidget.
+     */
+    boolean showDetail = false;
+
+    /**
+     * True from showProgress until a response has been handled, so a tab switch during a load
+     * leaves the loading state alone.
+     */
+    boolean loading = false;
+
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
@@ -132,12 +144,21 @@
                 v_select_card.setVisibility(View.VISIBLE);
                 v_select_price.setVisibility(View.GONE);
                 mRecyclerView.setAdapter(chartAdapter);
+                showDetail = false;
+                // The empty state follows the tab now shown, unless a load is still running.
+                if (!loading) {
+                    setEmptyLayout1();
+                }
                 break;
 
             case R.id.rl_total_price:
                 v_select_card.setVisibility(View.GONE);
                 v_select_price.setVisibility(View.VISIBLE);
                 mRecyclerView.setAdapter(detailAdapter);
+                showDetail = true;
+                if (!loading) {
+                    setEmptyLayout1();
+                }
                 break;
 
             case R.id.tv_select_time:
@@ -255,8 +276,8 @@
                         super.onFailure(errorNo, strMsg);
                         ViewInject.toast(strMsg);
                         // Failure empties the summary, the totals and the details so nothing from
-                        // an earlier range stays on screen. The empty view then shows because
-                        // summaryData is empty.
+                        // an earlier range stays on screen. The empty view then shows on either
+                        // tab because summaryData and sections are both empty.
                         summaryData.clear();
                         chartAdapter.setNewData(summaryData);
                         tv_total_price.setText("");
@@ -316,6 +337,7 @@
 
     public void showProgress() {
         // Puts the empty layout in its loading state and hides the list.
+        loading = true;
         emptyLayout_1.setErrorType(EmptyLayout.NETWORK_LOADING);
         mRecyclerView.setVisibility(View.GONE);
     }
@@ -323,12 +345,16 @@
     //--------------------------------UI操作-------------------
 
     public void setEmptyLayout1() {
-        // Only summaryData decides between the no-data message and showing the list; the detail
-        // rows are not checked.
-        if (summaryData.size() <= 0) {
+        // The list behind the active tab decides between the no-data message and showing the
+        // list: summaryData for the count tab, sections for the amount tab.
+        loading = false;
+        List<?> shown = showDetail ? sections : summaryData;
+        if (shown.size() <= 0) {
             emptyLayout_1.setErrorType(EmptyLayout.NODATA);
             emptyLayout_1.setErrorImag(android.R.color.transparent);
             emptyLayout_1.setErrorMessage(getString(R.string.empty_data_hint));
+            // A tab switch can reach here with the list still visible.
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout_1.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
